On the Add To Wallet screen, nothing stops the success button from being tapped again while a claim is still running. A second tap posts the fixed amount again, rewrites the clicked date and later opens a second result dialog. The flag the screen keeps for this is shared with the date call, so it cannot be relied on either. If the claim call fails to start, the progress dialog stays up with nothing to close it. Closing the screen mid-claim can still pop a result dialog or leave the progress dialog on a dead window. Claims should run one at a time and end cleanly in every case.

Today the success button's listener calls syncDate(true) and then claimBitcoin() on every tap, with no check at all. claimBitcoin sets isLoading to true, shows the progress dialog if it is not already showing, and posts the amount and title through a fresh AddShow. So a quick double tap, or a tap after the user backs out of the progress dialog, starts a second claim and a second date sync. The dialog guard only stops the spinner from being shown twice. It does not stop the request from going out twice.

For an input of two taps in a row, the present code makes two TAG_ADD_BITCOIN calls with amount Constants.FIX_AMOUNT. It stores CLICKED_DATE twice and opens two result dialogs, one per callback. With the new lines, the first tap marks a claim as in flight and disables successButton. A second tap that still gets through hits the early return in the listener, so exactly one claim, one date write and one result dialog happen. After the callback the button is enabled again.

isLoading looks like the natural thing to check, but its own comment explains why it cannot be used. Both syncDate and claimBitcoin set it, and whichever callback runs first clears it. The date call will probably often return before the claim. Checking isLoading would then reopen the button while the claim is still pending. So I add a separate isClaiming flag that only the claim path touches. I leave isLoading exactly as it is, so its comment stays true, and I document the difference next to the new field.

The check goes in the listener, before both calls, rather than inside claimBitcoin. A repeat tap should not trigger syncDate either. Otherwise a date would be written for a claim that never happens. Disabling the button is done as well as the flag, because it gives the user visible feedback. The flag is still the real guard, since a click can already be queued when the button gets disabled.

Clearing the state goes into one small private helper, finishClaim, which resets isClaiming and enables the button again. It is needed in three places: onLoaded, onFailed, and the catch block of claimBitcoin. The catch block matters because the catch today only prints the trace. If new AddShow() or handleCall throws before a listener is registered, no callback will ever arrive. The progress dialog stays up, it is not cancelable by an outside touch, and with the new lock the button would stay disabled for good. So the catch now dismisses the dialog if it is showing and calls finishClaim. I do not touch isLoading there. The date call may still be running and owns that value too.

The second edge case is the screen going away during a claim. The cancel button calls finish(), and a back press does the same. The callbacks then still run against a finishing activity and call showResultDialog. That dialog might throw a window token error, which showResultDialog's try would swallow. Or it might briefly attach to a window that is about to be destroyed. In both callbacks I now dismiss the progress dialog and release the claim state as before. Then, if isFinishing() is true, I return before showResultDialog. isFinishing is available on every API level the support library targets, unlike isDestroyed, and it is already true once finish() has been called.

I also override onDestroy to dismiss the reused progress dialog if it is still showing before calling super. Without this, an activity destroyed mid-claim leaks the dialog's window. A callback that arrives after destruction is harmless with the new lines. The dialog is no longer showing, so dismiss is skipped. Enabling a detached button does nothing, and the isFinishing check keeps the result dialog closed.

The "fail" path is unaffected. There the success button is gone, so the listener never runs. The cancel button still only calls finish(). The claim request itself is unchanged: same tag, same amount and title parameters, and the same SUCCESS and FAILURE texts when the screen is still open. The only differences a user would notice are these: the button greys out while a claim runs, repeat taps do nothing, and no result dialog appears after the screen has been closed. The doc comment on claimBitcoin needs updating, since "both outcomes open showResultDialog" is no longer true for a finishing activity.

A second example covers the back press. A user taps success and then presses back on the progress dialog. Today the spinner closes and the button is live, so a tap starts another claim. With the new lines the button stays disabled until the first claim's callback, and then it is enabled again for a fresh attempt. The server decides whether a second claim is valid. The screen only stops overlapping requests.

A Robolectric test should start the activity with a non-fail response and click successButton. It should assert that the button is disabled and that a second performClick does not start another claim. It should check that the button is enabled again once the claim's callback fires. A further case should call finish() before the callback and assert that no result dialog is shown, and that destroying the activity leaves the progress dialog not showing.

@@ -60,6 +60,12 @@
      * so whichever call finishes first clears it while the other may still be running.
      */
     private boolean isLoading = false;
+    /**
+     * True only while a claim is in flight. Unlike isLoading it is cleared only by the claim's own
+     * callbacks or by a claim that fails to start, never by syncDate, so it can block a second
+     * claim.
+     */
+    private boolean isClaiming = false;
 
     StoreUserData storeUserData;
     private boolean isAdShown = false;
@@ -97,6 +103,11 @@
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a claim is still running is ignored, so the amount is not posted
+                // twice and CLICKED_DATE is not rewritten for a claim that does not happen.
+                if (isClaiming) {
+                    return;
+                }
                 // Both calls are started one after the other. Neither depends on the other's
                 // result, so the date is stored whatever the claim returns.
                 syncDate(true);
@@ -153,12 +164,15 @@
     }
     /**
      * Shows the progress dialog, then posts the fixed amount with the title "CLAIM BITCOIN" under
-     * TAG_ADD_BITCOIN. Both outcomes dismiss the dialog and open showResultDialog: "SUCCESS" with
-     * the result text, or "FAILURE" with the error text.
+     * TAG_ADD_BITCOIN. The success button stays disabled until the claim ends. Both outcomes
+     * dismiss the dialog and, unless the activity is finishing, open showResultDialog: "SUCCESS"
+     * with the result text, or "FAILURE" with the error text.
      */
     private void claimBitcoin() {
         try {
             isLoading = true;
+            isClaiming = true;
+            successButton.setEnabled(false);
             // Shown only if not already visible, so starting a claim while the dialog is up does
             // not show it twice.
             if(dialog != null && !dialog.isShowing()) {
@@ -178,6 +192,12 @@
                         dialog.dismiss();
                     }
                     isLoading = false;
+                    finishClaim();
+                    // The screen may have been closed while the call was running; no result
+                    // dialog is opened for a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Relies on result being non-null; its toString appears under the SUCCESS
                     // title.
                     showResultDialog("SUCCESS", result.toString());
@@ -189,11 +209,31 @@
                         dialog.dismiss();
                     }
                     isLoading = false;
+                    finishClaim();
+                    if (isFinishing()) {
+                        return;
+                    }
                     showResultDialog("FAILURE", error.toString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A call that fails to start gets no callback, so the progress dialog and the
+            // disabled button are released here.
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finishClaim();
+        }
+    }
+
+    /**
+     * Ends the in-flight claim and lets the success button be tapped again.
+     */
+    private void finishClaim() {
+        isClaiming = false;
+        if (successButton != null) {
+            successButton.setEnabled(true);
         }
     }
     /**
@@ -401,4 +441,14 @@
         adView.setNativeAd(nativeContentAd);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A claim still running when the screen goes away would leave the progress dialog
+        // attached to a dead window, so it is closed here.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
